The startup config callback has four places where it gives up: a null reply, a needed config refresh, error code 26409, and any error when no config is present yet. Each one builds its own message dialog and its own OK handler that ends the task. The four copies are nearly identical, differ only in small ways such as line layout and a pointless alias of the error, and repeat the same error title three times. I want one definition of how startup stops the app, with every title, message, dialog argument and outcome kept exactly as it is today.

The callback's job is to decide, after the startup config request, whether the app can continue into home or must stop. Continuing is a single call to `activity.openHome()`. Stopping always looks the same: a `DialogBuilder` is built from `activity.cacheDao`, `activity.bootstrap`, `activity.appContainer.rootLayout` and `activity.activity`. Then `showMessageDialog` is called with a title, a message, `false`, and an anonymous `DialogCallback`. In that callback `onCancel` and `onNeutral` do nothing and `onOk` calls `activity.finishAffinity()`.

That stopping sequence is written out four times. In `onSuccess` it appears once for a null `data` and once when `AppUtils.needsConfigRefresh` says the panel is outdated. In `onError` it appears once for code 26409 when a config already exists, and once at the end for any error when `getAppConfig()` is null. Each copy runs to roughly a dozen lines. Most of that is the anonymous class, which differs between copies only in indentation. The copies have also drifted in small ways. The refresh copy breaks the constructor arguments across lines differently. Both `onError` copies add `ErrorResponse response = error;` and use it once. The tail copy creates the dialog before that alias, and the 26409 copy creates it after. None of this changes behaviour, but it makes the real differences between the stop paths, which are only the title and the message, hard to see.

The cost is more than noise. Stopping the task is the most serious outcome this class can produce. If a later change to how startup stops is made in one copy and forgotten in another, the stop paths would quietly behave differently. Examples would be showing the dialog only while the activity is alive, or passing something other than `false` as the third argument. With four copies spread over two methods, that slip is easy to make.

I want one private method in this class that takes a title and a message and does exactly what each copy does today. It builds the `DialogBuilder` from the same four activity members and shows the message dialog with `false`. Its callback leaves `onCancel` and `onNeutral` empty and calls `activity.finishAffinity()` in `onOk`. Each of the four places then becomes a single call with its own title and message. The null-reply path keeps its `return`, and the refresh path keeps its `return`. In the 26409 branch the `return` after the if/else stays, and the last statement of `onError` is simply the call.

Three of the four paths use the same title, "خطا Error". I give that string one private static final constant so it is written once. The text stays character for character the same. The null-reply path keeps its own title, "Error 500 Server failed", and its long message passed as literals. Those are used only there, so making them constants adds nothing.

I also consider folding the two `onError` stop paths into one condition, so that home opens only when a config exists and the code is not 26409, and everything else falls through to the stop. That would be shorter. But the current shape, a config branch with an inner check for 26409 and a separate tail for the no-config case, matches the class header comment and the comments in the method. Those comments describe the two cases separately. Keeping the branches and only shrinking their bodies means the comments stay accurate without rewording, and the control flow is plainly the same as before.

One detail needs care: which bootstrap the dialog builder receives. Today each copy reads `activity.bootstrap` at the moment it builds the dialog. In the refresh path that is the new `data`, because `activity.bootstrap = data;` runs just before the check. The comment above that assignment says so explicitly. The helper also reads `activity.bootstrap` when it is called, not when the callback is created, so the refresh path still passes the new bootstrap. The null-reply path still passes whatever bootstrap the activity already had, because that path returns before the assignment. I still reword the comment above the assignment. It currently speaks of "the dialog builder", and the builder now lives in the helper, so the comment should say that the stop dialog is built from the new bootstrap. The ordering it describes does not change.

Now two inputs, traced through both versions. First, a successful response where `data` is null and the activity is alive. Today the null branch builds a dialog and shows "Error 500 Server failed" with the message about the API returning NULL, and OK calls `finishAffinity()`. Nothing is cached because the branch returns before `saveRootConfig`. After the change the same branch calls the helper with those two strings and returns. The dialog's title, message, third argument and OK action are identical, and the cache is still untouched.

Second, an error with code 26409 while `activity.bootstrap.getAppConfig()` is non-null. Today the inner branch shows "خطا Error" with `error.getErrorMessage()`, and OK ends the task. After the change it calls the helper with the constant, whose value is that same string, and with `error.getErrorMessage()`, so the outcome is the same. The same error with any other code, say 500, still reaches `activity.openHome()` in the else branch, exactly as before. With a null config, any code still ends in the stop dialog showing the server's message.

Some things stay as they are. The `isDestroyed()` check at the top of each method remains the first statement, and I add no extra check inside the helper. Whether the OK handler should guard against a destroyed activity is a separate question, and this change should not alter behaviour. `ErrorResponse` is still imported and still used in the `onError` signature. `DialogBuilder` is still used, now only inside the helper. The public surface is unchanged: the `activity` field, the constructor, `onSuccess` and `onError`. Nothing elsewhere in the program appears to reference this class by name, and the helper and constant are private, so nothing outside can depend on them.

A test for this class should pin down the four stop paths and the two paths that open home. That means a null reply, a forced refresh after a valid reply, code 26409 with a config present, any error with a config present, any error without one, and a clean valid reply. For each stop path the test should check the title and message passed to `showMessageDialog` and the `false` argument, and confirm that invoking `onOk` calls `finishAffinity` while `onCancel` and `onNeutral` do not. For the refresh path it should check that the builder received the new `data` as the bootstrap, which is the one ordering detail this restructuring could break if done carelessly.

@@ -17,6 +17,9 @@
 
 /** Callback for app config data */
 public class StarterConfigCallback implements OnlineDAO.AppConfigListener {
+    /** Title shared by the error dialogs that stop the app */
+    private static final String ERROR_TITLE = "خطا Error";
+
     /** Instance of activity */
     public final StarterActivity activity;
 
@@ -32,17 +35,8 @@
 
         // A null body is reported as a server fault, and nothing is cached.
         if (data == null) {
-            DialogBuilder dialog = new DialogBuilder(activity.cacheDao,
-                    activity.bootstrap, activity.appContainer.rootLayout, activity.activity);
-            dialog.showMessageDialog("Error 500 Server failed",
-                    "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info.",
-                    false, new DialogBuilder.DialogCallback() {
-                        @Override public void onCancel() {}
-                        @Override public void onOk() {
-                            activity.finishAffinity();
-                        }
-                        @Override public void onNeutral() {}
-                    });
+            showFatalDialog("Error 500 Server failed",
+                    "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info.");
             return;
         }
 
@@ -55,20 +49,11 @@
             activity.cacheDao.setLoginData("");
         }
 
-        // Assigned before the refresh check and before the dialog builder, which takes the new
-        // bootstrap.
+        // Assigned before the refresh check and before the stop dialog, whose builder takes the
+        // new bootstrap.
         activity.bootstrap = data;
         if (AppUtils.needsConfigRefresh(activity.cacheDao)) {
-            DialogBuilder dialog = new DialogBuilder(activity.cacheDao, activity.bootstrap,
-                    activity.appContainer.rootLayout, activity.activity);
-            dialog.showMessageDialog("خطا Error", "panel is deprecated please update panel first",
-                    false, new DialogBuilder.DialogCallback() {
-                        @Override public void onCancel() {}
-                        @Override public void onOk() {
-                            activity.finishAffinity();
-                        }
-                        @Override public void onNeutral() {}
-                    });
+            showFatalDialog(ERROR_TITLE, "panel is deprecated please update panel first");
             return;
         }
 
@@ -84,17 +69,7 @@
         // exception and stops the app with the server's message.
         if (activity.bootstrap.getAppConfig() != null) {
             if (error.getErrorCode() == 26409) {
-                ErrorResponse response = error;
-                DialogBuilder dialog = new DialogBuilder(activity.cacheDao,
-                        activity.bootstrap, activity.appContainer.rootLayout, activity.activity);
-                dialog.showMessageDialog("خطا Error", response.getErrorMessage(), false,
-                        new DialogBuilder.DialogCallback() {
-                            @Override public void onCancel() {}
-                            @Override public void onOk() {
-                                activity.finishAffinity();
-                            }
-                            @Override public void onNeutral() {}
-                        });
+                showFatalDialog(ERROR_TITLE, error.getErrorMessage());
             } else {
                 activity.openHome();
             }
@@ -103,10 +78,17 @@
         }
 
         // With no config to fall back on, any error ends the app after its message is shown.
+        showFatalDialog(ERROR_TITLE, error.getErrorMessage());
+    }
+
+    /**
+     * Shows a message dialog built from the activity's current bootstrap; its OK ends the whole
+     * task through finishAffinity. Every startup path that cannot continue goes through here.
+     */
+    private void showFatalDialog(String title, String message) {
         DialogBuilder dialog = new DialogBuilder(activity.cacheDao,
                 activity.bootstrap, activity.appContainer.rootLayout, activity.activity);
-        ErrorResponse response = error;
-        dialog.showMessageDialog("خطا Error", response.getErrorMessage(), false, new DialogBuilder.DialogCallback() {
+        dialog.showMessageDialog(title, message, false, new DialogBuilder.DialogCallback() {
             @Override public void onCancel() {}
             @Override public void onOk() {
                 activity.finishAffinity();
